In the video home list, pulling to refresh throws away the paging position before the server has answered. If that refresh fails, the old rows stay on screen, but the next pull-up fetches the first page again and replaces them instead of continuing. A further page still on its way when a refresh starts is also mistaken for a first page and wipes the list. A refresh should affect rows and paging position only once its result arrives, and a late page that no longer follows the rows shown should be ignored, so readers keep their place.

The paging state is one field, sort, and it does two jobs. It is the value sent with the next list request, and it is also what onResultOk consults to decide whether the answer is a first page. Those two readings happen at different moments, with a network call between them. onRefreshBegin sets sort to "0" immediately, before any answer exists, so from then on the field no longer describes the rows in the adapter.

The simplest failure needs only one request. Say the rows on screen end at cursor "37". A refresh sets sort to "0", and the request never reaches onResultOk. The rows are still there, because clearing happens only in the callback, but the cursor is now "0". The next pull-up sends "0", its answer satisfies sort.equals("0"), and the list is cleared and filled with page one. Someone who asked for more rows is thrown back to the start.

The second failure needs two requests in flight. A further page is requested with "37", then a refresh sets sort to "0". If the further page answers first, the callback sees "0", clears the list and keeps only that page. The cursor then moves on, say to "20", so the refresh answer no longer looks like a first page and its rows are appended under older ones. Whether the pull layout lets both gestures overlap still has to be checked, but the callback should not depend on that, and the failed refresh is reason enough.

The cause is that an answer is judged by shared state instead of by the request that produced it. I therefore pass the cursor into the list request as a final parameter, requestSort, and let the callback judge by that. Refresh asks for "0" explicitly and leaves sort alone. The form without arguments stays and passes the current sort, so the callers that mean "from where we are" need no change. Only private methods are involved: HomeFragment, for example, still uses newInstance and setMenuId as before.

When a first page does arrive, the callback sets sort to "0" right where it clears the old rows. That placement matters for an empty result: the cursor of the discarded rows must not survive them, or the next pull-up would ask for a page after rows that are gone. It also keeps the later test for the "no more" toast correct, since that test reads sort: it is "0" for an empty first page and something else for an empty further page.

A further page also has to be checked against the list it is about to join. It belongs there only if requestSort still equals sort. With the new lines, if the "37" page answers before the refresh, it is appended as usual and the refresh then replaces everything. If the refresh answers first and leaves the cursor at "40", the late "37" page does not match and is dropped. If the refresh leaves the cursor at "37" again, the late page still follows the last row and is accepted. Two answers to the same "37" request are covered too, because the first one normally moves the cursor and the second no longer matches.

I considered saving the old cursor on refresh and restoring it on failure, but that needs a hook on every failure path and does nothing for overlapping answers. A running request number would work, yet it would reject a page that still fits and add a second piece of state beside the cursor. Comparing cursors uses what is already there. The dropped answer returns after refreshComplete, so the pull animation still ends, and before initTimer, so nothing restarts for rows that were not taken.

Tests should pin down four cases: a failed refresh followed by a pull-up sends "37" and not "0"; a successful refresh replaces the rows; an empty refresh leaves the cursor at "0" and shows no toast; and a "37" answer arriving after the cursor has become "40" leaves the rows untouched and shows no toast. The comments that describe refresh as resetting the cursor need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of video plates with an optional banner header, loading both from
  * VideoApi. A string cursor, sort, drives paging: "0" requests the first page, and each non-empty
- * result moves it to the last item's sort value, while a refresh resets it. The list and banner
+ * result moves it to the last item's sort value. A refresh requests "0" but leaves the cursor and
+ * the rows alone until its answer arrives, and a later page whose cursor is no longer the current
+ * one is dropped. The list and banner
  * callbacks each set an emptiness flag, and showEmptyView shows the empty view only when both are
  * set. A one-second timer redraws the list while it is idle and is cancelled on detach.
  */
@@ -153,11 +155,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting the cursor makes the list response replace the whole list instead of
-                // appending to it.
-                sort = "0";
+                // Asking for "0" makes the list response replace the whole list. The cursor is not
+                // touched here, so a failed refresh leaves load-more where it was.
                 getBannerList();
-                getVideoHomeList();
+                getVideoHomeList("0");
             }
         });
     }
@@ -185,7 +186,15 @@
     }
 
     private void getVideoHomeList() {
-        new VideoApi().getVideoHomeList(activity, sort, menuId, new CallBack<VideoHomeListBean>(activity) {
+        getVideoHomeList(sort);
+    }
+
+    /**
+     * Requests the page that follows requestSort; "0" stands for the first page. The response is
+     * judged by this value, not by what the cursor has become in the meantime.
+     */
+    private void getVideoHomeList(final String requestSort) {
+        new VideoApi().getVideoHomeList(activity, requestSort, menuId, new CallBack<VideoHomeListBean>(activity) {
             @Override
             public void onNull() {
                 super.onNull();
@@ -198,9 +207,16 @@
             public void onResultOk(VideoHomeListBean result) {
                 super.onResultOk(result);
                 ptrLayout.refreshComplete();
+                // A later page fits only behind the rows it was requested for. If the cursor has
+                // moved since, for example through a refresh, the page is dropped.
+                if (!requestSort.equals("0") && !requestSort.equals(sort)) {
+                    return;
+                }
                 initTimer();
-                // On a first-page load the old rows are dropped before the new ones are added.
-                if (sort.equals("0")) {
+                // On a first-page load the old rows are dropped before the new ones are added, and
+                // their cursor goes with them, even when the new page is empty.
+                if (requestSort.equals("0")) {
+                    sort = "0";
                     adapter.getList().clear();
                 }
                 if (result.getVideoPlateList() != null && result.getVideoPlateList().size() > 0) {
@@ -223,8 +239,8 @@
                     listEmpty = 1;
                 }
                 showEmptyView();
-                // Because the cursor changes only on non-empty results, this toast fires only for
-                // an empty load-more page.
+                // An empty first page has just put the cursor back to "0", so this toast fires only
+                // for an empty load-more page.
                 if (!sort.equals("0") && (result.getVideoPlateList() == null || result.getVideoPlateList().size() == 0)) {
                     YToast.shortToast(activity, activity.getResources().getString(R.string.no_more_date_to_load));
                 }
